When the range bar on the playing row is dragged, the listener records the trim in the adapter's trimState, but it stores the thumb positions the row was bound with rather than the range the user just chose. Whatever later reads trimState (probably the adapter when the export finishes) sees the old bounds, not the clip that was exported. Also, dragging both thumbs back to the full song leaves the adapter marked as trimming, with the stale range still attached. The recorded trim should always match the current selection and disappear once the full song is selected again.

The listener's b callback receives the live thumb values, minValue and maxValue, in milliseconds. It compares them with the player's duration, and when the selection is narrower than the whole song it sets adapter.trimming, creates adapter.trimState if needed, and fills in the song path, a position and a total. The position and total come from the fields startValue and endValue, which are set once in the constructor. The field comment already admits that these bind-time values, not the dragged ones, are what gets written.

That is the defect. The adapter creates the listener with the start and end it had at bind time and, on that same bind, points the add button at exportClip. exportClip does not read trimState. It reads holder.rangeBar's current thumbs, so the file that gets produced covers the dragged range. The state the adapter keeps about the trim describes a different range. Given the file header, MusicAdapter.onSuccess probably finishes the flow from that state, so it ends up working with bounds that disagree with the exported clip.

Here is an example with a 30000 ms song bound with thumbs 0 and 30000. The user drags to 2000..9000. Today b sets trimming, stores text equal to the path, position 0 and total 30000, and labels the cut as 7000. The exported file starts at 2000 and lasts 7000, yet trimState still says 0..30000. With the fix, trimState holds position 2000 and total 9000, which matches the export.

The second half of the problem is the reverse drag. The condition that guards the block is one-way. Once trimming is true, nothing in the listener ever sets it back. If the user drags to 0..25000 and then back to 0..30000, the second call skips the block entirely. trimming stays true, and trimState keeps whatever was written last. After the first fix that would be 0..25000, which describes a range that is no longer selected. So writing the live values is only half the fix. The record also has to be dropped when the selection becomes the full song again.

I want to keep the existing test for "trimmed" exactly as it is: minValue greater than zero, or maxValue less than the duration. I will name it as a local boolean so the else branch reads clearly. In the else branch I clear trimming and set trimState to null. I only do that when trimState belongs to this song, meaning its text equals item.label. trimState is a single slot on the adapter, and I do not want a drag on one row to erase a range recorded for another path. trimState is already created lazily in this method, so null is a state the rest of the adapter should already handle. That is probably true, but it still needs checking at the places that read it.

The other option the code suggests is to keep startValue and endValue in trimState and update those fields on each drag. The fields are final and public, and the adapter passes them as the bind-time range. Changing what they mean would quietly change what they tell any other reader. Writing minValue and maxValue directly is simpler, and it lines trimState up with the thumbs that exportClip already uses. I leave startValue and endValue as they are and only fix the comment that describes how they are used.

For the add button, I leave the existing line that rebinds it to exportClip when trimming is set. On the bind path it is already pointed at exportClip. When the range returns to full, nothing rebinds it, so pressing it exports the whole song, which is the behaviour the adapter already gave it at bind time. The seek logic based on trimStart is separate from this problem and stays unchanged. The labels still show maxValue - minValue, minValue and maxValue exactly as before.

There are some edge cases to consider. If the player is not prepared, getDuration may return a negative value. Then maxValue < duration is false, and only a positive minValue counts as trimmed. With both thumbs at zero the else branch runs and clears this song's record, which is harmless because nothing real was selected. Calling equals on item.label is safe, since exportClip already builds a File from it and would fail on null anyway. The trimState.text side of the comparison may be null, and equals handles that by returning false.

Some comments need to change so they do not become false. The file header says b records the range once it differs from the full song. It should also say that the range recorded is the dragged one and that it is dropped when the full song is selected again. The field comment on startValue claims these values are written into trimState, which will no longer be true. The worked example inside b only covers setting the state, so I will extend it to show the stored values and the reset.

Running the example through the new lines: drag to 0..25000 on a 30000 ms song and trimming becomes true, with trimState holding the path, 0 and 25000. Then drag to 0..30000. trimmed is false and trimState.text equals the path, so trimming becomes false and trimState becomes null. Under the present lines, the first drag stores 0 and 30000, and the second leaves everything untouched.

A test should drive b directly with a stub player reporting 30000. After b(2000, 9000) it should assert that trimState has position 2000 and total 9000. After b(0, 30000) it should assert that trimming is false and trimState is null. It should also check that a trimState whose text is a different path survives a full-range drag on this row.

@@ -1,8 +1,9 @@
 /*
  * Reacts to range-bar drags on the playing row and starts the trim export. b receives the thumb
  * values in ms, updates the labels and seeks the player to a new start. Once the range differs
- * from the full song, b records it in the adapter's trimState and turns the add button into
- * exportClip. exportClip runs a TrimTask over the chosen range with the adapter as its listener,
+ * from the full song, b records the dragged range in the adapter's trimState and turns the add
+ * button into exportClip; dragging back to the full song drops that record and clears trimming.
+ * exportClip runs a TrimTask over the chosen range with the adapter as its listener,
  * so MusicAdapter.onSuccess completes the flow.
  */
 package app.editor.media;
@@ -22,8 +23,8 @@
 
  public class RangeChangeListener implements RangeSeekBar.a {
     /**
-     * These are the bind-time thumb values, and they, not the dragged ones, are what b writes into
-     * trimState.
+     * These are the bind-time thumb values the row was created with. b does not write them into
+     * trimState; it records the dragged thumb values instead.
      */
     public final int startValue;
     public final MusicAdapter adapter;
@@ -41,17 +42,22 @@
     public void b(int minValue, int maxValue) {
         if (adapter.player ==null)return;
         int duration = adapter.player.getDuration();
-        // For example, on a 30000 ms song, thumbs at 0..30000 leave trimming unchanged, while
-        // 0..25000 set it.
-        if (minValue > 0 || maxValue < duration) {
+        // For example, on a 30000 ms song, thumbs at 0..25000 set trimming and store position 0
+        // and total 25000, while dragging back to 0..30000 clears trimming and this song's record.
+        boolean trimmed = minValue > 0 || maxValue < duration;
+        if (trimmed) {
             adapter.trimming = true;
             if (adapter.trimState ==null){
                 adapter.trimState =new PageInfo();
             }
             adapter.trimState.text = item.label;
-            adapter.trimState.position =startValue;
-            adapter.trimState.total =endValue;
+            adapter.trimState.position =minValue;
+            adapter.trimState.total =maxValue;
 
+        } else if (adapter.trimState != null && item.label.equals(adapter.trimState.text)) {
+            // The full song is selected again, so the recorded range no longer applies.
+            adapter.trimming = false;
+            adapter.trimState = null;
         }
 
         int rang_plu = maxValue-minValue;
